The default sort orders that a table structure hands out come back in arbitrary order. When more than one column has a default sort, nothing says which column comes first, and the answer need not be the same on every run. They should follow the order in which the columns were created. The column bookkeeping should also stop depending on untyped collections and on two separately keyed maps agreeing about positions, so that contiguous indices are guaranteed. Existing callers must notice nothing else, including what they get for an index or a column that does not exist.

The structure keeps its columns in two raw HashMaps, one keyed by identifier and one keyed by a boxed column index. Both hold the same metadata objects. The class comment spells out the cost: the two must stay in step, and the indices must run from zero upwards with no gaps. Nothing in the types enforces either rule; they hold because column creation happens to write both maps with matching values.

The visible consequence is in getColumnDefaultSortOrders. It walks the entry set of the identifier map and copies each entry into another HashMap, and its own comment admits that the order is arbitrary. So creation order is lost twice, once in the source that is iterated and once in the result. Replacing only the result with an ordered map would faithfully preserve an order that was already random.

That matters because GenericTable passes this map straight to its superclass constructor as the table's defaults. If two columns both carry a real default order, something has to decide which is primary, and the iteration order of the map is probably what decides it. I still have to check how the superclass reads it, but a sequence that depends on hash codes is a poor thing to give it in any case. Identifiers such as QuickTextColumn.SCOPE are probably enum constants, whose hash codes are identity based, so the sequence could even differ between two starts of the same program.

A concrete case makes it plain. Suppose columns A, B and C are created in that order, with hash codes 5, 2 and 9. In a default-sized HashMap they land in buckets 5, 2 and 9, so today the returned map iterates B, A, C. With the new lines the loop runs over the columns by position and fills a LinkedHashMap, so it iterates A, B, C, and it does so whatever the hash codes are.

The natural carrier for position is a list. A column index that counts from zero without gaps is exactly a list position, so holding the metadata in an ArrayList turns the rule from a promise into a property of the data structure. The next free index is the size of the list, and appending puts the new metadata at that very position. The map keyed by integers then has no remaining purpose.

I considered making the identifier map a LinkedHashMap and leaving everything else alone. That would fix the ordering with fewer changes, but it would keep the integer map and the duty of keeping its keys contiguous, and it would leave two separate notions of column order. I also considered keeping only the list and searching it for an identifier. Renderers and editors are looked up by identifier, probably often while a table is painted, so I prefer to keep a direct lookup for that path.

The identifier map therefore stays under its present name, as a plain HashMap, but with type parameters. Its iteration order no longer matters because nothing iterates it. With both collections typed, the casts in the renderer, editor, index, factory and tooltip getters go away, and storing the wrong kind of object becomes a compile error rather than a ClassCastException at some later lookup.

The trap in moving from a map to a list is the index that has no column. Today getColumnMetadata(3) on a structure with three columns returns null, because the integer map has no such key. A bare list access would throw IndexOutOfBoundsException instead. GenericTableModel compares the result of getColumnMetadata with null while looping over the columns, so null is an established answer, and I want to keep it for negative indices as well as for those past the end.

The bounds test belongs in one small private method that all the positional getters share. getColumnMetadata returns its result as it is, while getColumnName, getColumnValueClass and getColumnIdentifier dereference it. For index 3 in the same structure, getColumnName fails today with a NullPointerException on the missing metadata, and it will fail in the same way afterwards. That is not a friendly failure, but changing the exception is a separate question. Making the helper private also means that a subclass overriding getColumnMetadata does not suddenly influence the other getters.

Lookups with an identifier that was never created behave the same way as before: the typed map returns null and the getter dereferences it. I do not want to slip in a new exception type there, since the aim is ordering and a sounder representation, not a different contract for misuse.

In createColumn the sequence of steps stays as it is. The metadata is built first, then the duplicate check runs, and only then is anything stored. Reversing the first two would look tidier, but it could change which exception surfaces when a call is wrong in two ways at once. The check still has to precede both writes, because appending to the list before rejecting a duplicate would leave an orphan column at the end. The comment there speaks of two maps, so it needs new wording.

The public signatures keep their raw Map and Class return types. Subclasses and callers compile against them across the program, and parameterising them would be a wider piece of work with no bearing on the sort order. The returned sort orders remain a fresh, modifiable map on every call, and since LinkedHashMap extends HashMap, even code that relies on the concrete type keeps working. The keys will come from the metadata's own getColumn, which getColumnIdentifier already hands out as the identifier, so they should be the same objects that are used as keys today.

There is one effect to accept knowingly. A table with several default-sorted columns may open with a different primary sort than it happened to show before, because creation order now wins. That is the purpose of the change, and authors of structures need to know it, so both the comment on the sort orders and the description of createColumn should state the rule. Columns with an unsorted order remain in the map, so anything that expects an entry for every column still finds one.

A test should create several columns whose identifiers have hash codes that deliberately disagree with creation order, such as 5, 2 and 9, and assert the exact key sequence of the sort orders, with an unsorted column among them. It should also pin null from getColumnMetadata at minus one and at the column count, and check that index and identifier lookups agree for every column. Finally, it should attempt a duplicate column, expect the IllegalArgumentException, and confirm that the count is unchanged and that the next valid column takes the next index.

@@ -1,76 +1,80 @@
 package com.syrobex.lib.guiutilities.table.generic;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Two maps share the same metadata objects, one keyed by identifier and one by index. Both must
- * stay in step, and indices run 0..n-1 with no gaps.
+ * Columns are kept in a list in the order they are created. The position in that list is the column
+ * index, so indices always run 0..n-1 with no gaps.
+ * <p>
+ * A map from identifier to the same metadata objects serves the lookups by column. It says nothing
+ * about order; anything that depends on order must go through the list.
  */
 public abstract class GenericTableStructure implements GenericTableDrawingStructure {
 
-	private final Map mColumnsToMetadataMap = new HashMap();
-	private final Map mColumnsIndexToMetadataMap = new HashMap();
+	private final List<EnhancedColumnMetadata> mOrderedMetadata = new ArrayList<EnhancedColumnMetadata>();
+	private final Map<GenericTableColumn, EnhancedColumnMetadata> mColumnsToMetadataMap =
+			new HashMap<GenericTableColumn, EnhancedColumnMetadata>();
 
 	@Override
 	public TableCellRenderer getRenderer(GenericTableColumn identifier) {
-		EnhancedColumnMetadata metadata = (EnhancedColumnMetadata) mColumnsToMetadataMap.get(identifier);
-		return metadata.getRenderer();
+		return mColumnsToMetadataMap.get(identifier).getRenderer();
 	}
 
 	@Override
 	public TableCellEditor getEditor(GenericTableColumn identifier) {
-		EnhancedColumnMetadata metadata = (EnhancedColumnMetadata) mColumnsToMetadataMap.get(identifier);
-		return metadata.getEditor();
+		return mColumnsToMetadataMap.get(identifier).getEditor();
 	}
 
 	public int getColumnIndex(GenericTableColumn identifier) {
-		EnhancedColumnMetadata metadata = (EnhancedColumnMetadata) mColumnsToMetadataMap.get(identifier);
-		return metadata.getColumnIndex();
+		return mColumnsToMetadataMap.get(identifier).getColumnIndex();
 	}
 
 	public boolean isColumnSupported(GenericTableColumn identifier) {
 		return mColumnsToMetadataMap.containsKey(identifier);
 	}
 
+	/**
+	 * Returns the metadata of the column at the given index, or null if there is no such column.
+	 */
 	public EnhancedColumnMetadata getColumnMetadata(int columnIndex) {
-		return (EnhancedColumnMetadata) mColumnsIndexToMetadataMap.get(columnIndex);
+		return metadataAt(columnIndex);
 	}
 
 	public Class getColumnValueClass(int columnIndex) {
-		return ((EnhancedColumnMetadata) mColumnsIndexToMetadataMap.get(columnIndex)).getValueClass();
+		return metadataAt(columnIndex).getValueClass();
 	}
 
 	public GenericTableColumn getColumnIdentifier(int columnIndex) {
-		return ((EnhancedColumnMetadata) mColumnsIndexToMetadataMap.get(columnIndex)).getColumn();
+		return metadataAt(columnIndex).getColumn();
 	}
 
 	public String getColumnName(int columnIndex) {
-		return ((EnhancedColumnMetadata) mColumnsIndexToMetadataMap.get(columnIndex)).getColumnName();
+		return metadataAt(columnIndex).getColumnName();
 	}
 
 	public int getColumnCount() {
-		// Count of indexed columns. With no gaps, it is also the next free index.
-		return mColumnsIndexToMetadataMap.size();
+		// Also the next free index, since the list position is the column index.
+		return mOrderedMetadata.size();
 	}
 
 	/**
-	 * HashMap, so the order is arbitrary. Every defined column is included, even those with an
-	 * unsorted order.
+	 * Maps each column identifier to its default sort order. The map iterates in column index order,
+	 * which is the order the columns were created in. Every defined column is included, even those
+	 * with an unsorted order.
 	 */
 	public Map getColumnDefaultSortOrders() {
-		Map orders = new HashMap();
-		for (Iterator it = mColumnsToMetadataMap.entrySet().iterator(); it.hasNext();) {
-			Entry entry = (Entry) it.next();
-			orders.put(entry.getKey(), ((EnhancedColumnMetadata) entry.getValue()).getColumnDefault()
-					.getTernarySortOrder());
+		Map<GenericTableColumn, Object> orders = new LinkedHashMap<GenericTableColumn, Object>();
+		for (EnhancedColumnMetadata metadata : mOrderedMetadata) {
+			orders.put(metadata.getColumn(), metadata.getColumnDefault().getTernarySortOrder());
 		}
 
 		return orders;
@@ -79,6 +83,9 @@
 	/**
 	 * Creates a column with the following metadata. The column gets the next free column index. An exception will be
 	 * thrown if the column is already defined.
+	 * <p>
+	 * The order of the calls also decides the order of the default sort orders: a column created earlier comes before
+	 * one created later.
 	 * 
 	 * @param column
 	 *            identifier object for this column
@@ -105,30 +112,31 @@
 
 		// The new index equals the current count, so columns get 0, 1, 2... in the order they are
 		// created.
-		int columnIndex = mColumnsIndexToMetadataMap.size();
+		int columnIndex = mOrderedMetadata.size();
 
 		EnhancedColumnMetadata metadata =
 				EnhancedColumnMetadata.create(column, columnIndex, columnName, columnClass, extractorFactory,
 						mutatorFactory, renderer, editor, columnDefault, columnTooltip);
 
-		// The duplicate check runs before either map is written, so a rejected column leaves the
-		// structure unchanged.
-		EnhancedColumnMetadata existingMetadata = (EnhancedColumnMetadata) mColumnsToMetadataMap.get(column);
+		// The duplicate check runs before the list or the map is written, so a rejected column leaves
+		// the structure unchanged.
+		EnhancedColumnMetadata existingMetadata = mColumnsToMetadataMap.get(column);
 		if (existingMetadata != null) {
 			throw new IllegalArgumentException("Column: " + column + " is already defined with a different "
 					+ "column index: " + existingMetadata.getColumnIndex());
 		}
 
-		mColumnsIndexToMetadataMap.put(columnIndex, metadata);
+		// Appending puts the metadata at position columnIndex.
+		mOrderedMetadata.add(metadata);
 		mColumnsToMetadataMap.put(column, metadata);
 	}
 
 	public ExtractorFactory getExtractorFactory(GenericTableColumn column) {
-		return ((EnhancedColumnMetadata) mColumnsToMetadataMap.get(column)).getExtractorFactory();
+		return mColumnsToMetadataMap.get(column).getExtractorFactory();
 	}
 
 	public MutatorFactory getMutatorFactory(GenericTableColumn column) {
-		return ((EnhancedColumnMetadata) mColumnsToMetadataMap.get(column)).getMutatorFactory();
+		return mColumnsToMetadataMap.get(column).getMutatorFactory();
 	}
 
 	public boolean isDefined(GenericTableColumn column) {
@@ -136,7 +144,7 @@
 	}
 
 	public String getColumnTooltip(GenericTableColumn identifier) {
-		return ((EnhancedColumnMetadata) mColumnsToMetadataMap.get(identifier)).getTooltip();
+		return mColumnsToMetadataMap.get(identifier).getTooltip();
 	}
 
 	/**
@@ -146,4 +154,15 @@
 		return Collections.emptySet();
 	}
 
+	/**
+	 * Null for an index without a column. A plain list access would throw instead, and callers of
+	 * getColumnMetadata test for null.
+	 */
+	private EnhancedColumnMetadata metadataAt(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= mOrderedMetadata.size()) {
+			return null;
+		}
+		return mOrderedMetadata.get(columnIndex);
+	}
+
 }
